Code that reads a drug interaction snapshot row has to call six separate description getters and six separate UI category getters to walk those slots, which forces repetitive code. Callers need a way to read a description or category by its slot number 1 to 6.

The row keeps description1 through description6 and uicategory1 through uicategory6 as twelve independent, nullable String fields, each with its own getter and setter. Anything that wants to treat the six descriptions as a sequence has to spell out six calls and then collect the results. That includes printing them, comparing them with the source record or finding the last one that is filled in. The same is true for the six categories. The numbering exists only in the field names, so no loop can reach it.

I am adding two read-only indexed accessors, getDescription(int index) and getUicategory(int index), placed right after the sixth setter of each group. Each one builds a small array from the six fields in order and returns the element at index - 1. I prefer this to a switch because it needs far fewer lines and gets the bounds check from the array for free. I am not adding a no-argument getter that returns a List or an array. That would look like a new bean property to anything that introspects the class for mapping, which is probably how these rows are persisted, and it would also raise the question of whether the returned collection is a live view. The existing per-field getters and setters stay exactly as they are, so callers that fill the row field by field keep working unchanged.

The index is 1-based so that it matches the field names. Any value outside 1 to 6 throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and the Javadoc says so. Empty slots come back as null, the same as from the individual getters. No padding or compaction takes place, because the fields are independent and a later slot may be filled while an earlier one is null. Reading never touches the modified flag.

Take a row with description1 set to "TEST INTERACTION" and description2 left null. Today the caller must call getDescription1() and getDescription2(), which return "TEST INTERACTION" and null. With the new accessors, getDescription(1) returns "TEST INTERACTION", getDescription(2) returns null, and getDescription(0) or getDescription(7) throws. A test should check that all six indexes map onto the matching field for both groups, and that both bounds throw.

@@ -177,6 +177,16 @@
 		this.description6 = description6;
 	}
 
+	/**
+	 * Returns description1 through description6 by slot number, from 1 to 6; empty slots give null.
+	 * Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getDescription(int index) {
+		String[] descriptions = { this.description1, this.description2, this.description3,
+				this.description4, this.description5, this.description6 };
+		return descriptions[index - 1];
+	}
+
 	public String getSeveritylevelcode() {
 		return this.severitylevelcode;
 	}
@@ -244,6 +254,16 @@
 		this.uicategory6 = uicategory6;
 	}
 
+	/**
+	 * Returns uicategory1 through uicategory6 by slot number, from 1 to 6; empty slots give null.
+	 * Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getUicategory(int index) {
+		String[] uicategories = { this.uicategory1, this.uicategory2, this.uicategory3,
+				this.uicategory4, this.uicategory5, this.uicategory6 };
+		return uicategories[index - 1];
+	}
+
 	public String getClinicaleffectcode1() {
 		return this.clinicaleffectcode1;
 	}
